On touch screens the arrows drawn at the ends of the top bar do nothing when tapped. A tap is only recognised as a soft key (bottom corners) or as select (inside the list's focused item), so switching tabs or pages, for example between "Call" and "SMS", still needs the hardware left and right keys. Tapping the left or right end of the top bar should act like pressing left or right, but only when the bar actually shows that arrow and no menu is open. Screens built without arrows and all existing soft-key and select taps must behave exactly as today.

Today handlePointer knows three kinds of tap. A tap in the bottom 20 rows within 30 pixels of the left or right edge calls handleKey with Theme.leftSoftKey or Theme.rightSoftKey. A tap inside the bounds of content.head sends -110. Anything else only sets the touch-screen flag and repaints. buildTopBar, in both overloads, can place a left arrow image before the first border and a right arrow image after the last one, which tells the user that left and right move between views. On a touch device that hint cannot be acted on: a tap on the top rows almost never falls inside the list head, so it is swallowed.

The screen already has the behaviour the arrows stand for. onLeft and onRight start a slide when keysEnabled is set and no transition is running, setting slideReverse to false or true. Subclasses build on them: the contacts screen overrides onLeft, and the call/SMS screen, which builds a two-tab bar with both arrows, calls super.onRight from its own handler. So the natural target for an arrow tap is onLeft or onRight itself, not a fresh implementation of sliding.

I considered routing the tap through handleKey with some key code, the way the soft keys and -110 are handled. The snag is that I do not know which raw code the parent class maps to onLeft and onRight; the constructor registers Canvas.LEFT and Canvas.RIGHT with setKeyHeld, which suggests game actions, but the soft keys use raw codes. Calling onLeft(Canvas.LEFT) and onRight(Canvas.RIGHT) directly avoids guessing. The argument is probably ignored by most overrides, and Canvas.LEFT/RIGHT is the most honest value to pass. Since an open menu gets keys before the parent class, and a menu probably covers part of the screen, arrow taps are ignored while menu is non-null; they then fall through to the existing select check as before.

The screen must remember whether each arrow exists. buildTopBar reuses one local for both arrows, so I cannot read back the left arrow reliably. I keep two private booleans set from the left and right parameters at the end of each overload, right before the optional updateContentSize call. They start false, so screens that never build a top bar, or build one without arrows, never see the new zones. The check also requires topBar to be non-null.

For the zones I mirror the soft-key ones: 30 pixels from each edge, and the rows the top bar occupies, which paint fills with gradientColors.length rows, i.e. 20. I use y from 0 up to but not including 20, and x from 0 to 29 on the left and from screenWidth-30 to screenWidth-1 on the right. Unlike the soft-key zones, the left bound is inclusive, so a tap at x = 0 counts; the arrow sits flush against the edge, and the tab strip is built 30 pixels narrower than the screen, so the arrows probably occupy roughly those ends. The new branches sit after the two soft-key branches and before the select branch, so soft keys keep priority and nothing that reached the select check before is diverted unless it lands on an arrow end.

Two examples. With a bar built with both arrows and tabs, no menu open and keysEnabled true, a tap at (10, 5) today falls into the head-bounds check, likely misses, and only repaints; with the change it calls onLeft(Canvas.LEFT), which sets slideReverse to false and transitioning to true. A tap at (225, 19) on a 240-wide screen calls onRight; a tap at (225, 20) is below the bar and behaves as before. A tap at (10, 5) on a screen whose bar was built with left false is unchanged.

The class comment says pointer taps become only soft-key or select codes, and the handlePointer comment lists only those zones; both need a sentence for the arrow ends. No public names change, and existing callers of buildTopBar pass the same arguments. A test should tap the left and right ends of a screen that has arrows and check that the slide starts with the right direction, tap the same spots with a menu open and on a screen without arrows and check nothing slides, and confirm the soft-key corners still fire their keys.

@@ -5,7 +5,8 @@
  * updateContentSize gives the list the height left between them; it reruns when a top bar is built
  * after the content and each time the info bar is painted. Keys go first to an open menu if it
  * accepts them, otherwise to the parent class, and pointer taps are turned into soft-key or select
- * key codes. It also provides form-style parameter encoding and gradient fills.
+ * key codes, or, on the arrow ends of the top bar, into left and right moves. It also provides
+ * form-style parameter encoding and gradient fills.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    public ScrollList content=null;
    private BorderedItem infoBar=null;
    public int topBarHeight=0;
+   /**
+    * Set by buildTopBar: whether taps at the left or right end of the top bar act as that arrow.
+    */
+   private boolean leftArrowShown=false;
+   private boolean rightArrowShown=false;
    private int contentHeight=0;
    public boolean contentFlush;
    public int screenId=-1;
@@ -152,6 +158,9 @@
         bottomBar.addChild(rightBottomBorder);
 		spacer=new BorderWidget(this, this.width, 2, 1);
 		spacer.transparent=false;
+        // Remembered so handlePointer can treat taps on the arrow ends of the bar as left and right.
+        leftArrowShown=left;
+        rightArrowShown=right;
         // Refits the list when content was set before this bar, because the top bar now takes 20
         // rows.
         if (content!=null)
@@ -245,6 +254,8 @@
         bottomBar.addChild(rightBottomBorder);
 		spacer=new BorderWidget(this, this.width, 2, 1);
 		spacer.transparent=false;
+        leftArrowShown=left;
+        rightArrowShown=right;
         if (content!=null)
         	updateContentSize();
 	
@@ -424,9 +435,10 @@
 	
 /**
  * Taps in the bottom 20 rows within 30 pixels of the left or right edge act as that soft key, and
- * bounds are exclusive, so x = 0 or 30 misses the left zone. A tap inside the bounds of the list's
- * head widget sends key code -110. The touch-screen flag is set and the canvas repainted on every
- * tap.
+ * bounds are exclusive, so x = 0 or 30 misses the left zone. When no menu is open, a tap in the top
+ * bar's 20 rows within 30 pixels of an edge that shows an arrow calls onLeft or onRight; here x = 0
+ * counts. A tap inside the bounds of the list's head widget sends key code -110. The touch-screen
+ * flag is set and the canvas repainted on every tap.
  */
 public final void handlePointer(int x,int y)
 {
@@ -441,6 +453,16 @@
 	{
 		this.handleKey(Theme.rightSoftKey);
 	}//if
+	else if ((topBar!=null)&&(menu==null)&&(leftArrowShown)
+	&&(x>=0)&&(x<30)&&(y>=0)&&(y<gradientColors.length))
+	{
+		onLeft(Canvas.LEFT);
+	}//else if
+	else if ((topBar!=null)&&(menu==null)&&(rightArrowShown)
+	&&(x>=screenWidth-30)&&(x<screenWidth)&&(y>=0)&&(y<gradientColors.length))
+	{
+		onRight(Canvas.RIGHT);
+	}//else if
 	else 
 	{
 		Widget focus=content.head;
